On the screen where a shopper picks a delivery address, each row shows the address as one run of grey text: the region names first, then the street. Addresses in the same city therefore begin with the same words, and the part that tells them apart sits at the end with nothing to mark it. Please make the street stand out from the region names in these rows, using the colour the consignee's name already has. The wording of the address must stay as it is, and other screens that format an address must keep getting the same plain text.

Each row sets its address with holder.mAddress.setText(fullAddress(consignee)), and the address view has one colour, the theme's text grey, applied when the row is inflated. fullAddress writes every region name followed by a space and then appends consignee.address, returning a plain String. By the time the text reaches the view, nothing records where the regions end and the street begins, so the whole line is drawn alike.

That is awkward for a list whose purpose is choosing. Someone with two addresses in one district gets two rows that open with identical region names, and has to read past them to find the street. The street is the informative part, so it deserves the stronger colour, while the regions can stay grey as context.

Take a consignee with regions Zhejiang, Hangzhou and Xihu and the street "12 Lake Road". Today fullAddress gives "Zhejiang Hangzhou Xihu 12 Lake Road", 35 characters, all grey. With the new lines the row holds the same 35 characters, but the region part with its trailing spaces takes the first 23, so a colour span covers positions 23 up to 35, which is exactly the street. With an empty region list and the street "5 Hill St", the region part has length 0 and the span runs from 0 to 9, so the whole address takes the stronger colour. That is right, since all of it is street.

The street's start has to come from the same code that builds the text. Searching the finished string for consignee.address would go wrong when the street's text also occurs among the region names, because the first match would land too early. Looking for the last space fails as soon as the street contains a space, as "12 Lake Road" does. So I move the loop into a private regionNames, let fullAddress return its result plus the street, and use its length as the boundary. The separator rule then lives in one place, and the boundary cannot drift from the text if that rule changes later.

I keep fullAddress as a public static method returning String, with the same content. OrderConfirmActivity and AddressFragment both pass its result straight to setText, and they should go on receiving plain text in whatever colour their own views use. Making fullAddress return styled text would push this row's look onto them, so the colouring goes into a separate private method, styledAddress, which only getView calls. Concatenating with + treats a missing street the way StringBuilder.append does for a String, so even that case reads as it does today.

For the colour I want the name and the street to match, so I pass holder.mName.getCurrentTextColor(). The name view gets its colour from ThemeCenter when the row is inflated, and a recycled row keeps it, so reading it back follows the existing rule that theme colours are applied only once per row. It also returns an int, which is what ForegroundColorSpan takes; ThemeCenter's getTextColor probably returns an int as well, but I need not depend on that. The grey set on mAddress stays and becomes the base colour that shows wherever no span lies, so I add a short comment there to say why one view has two colours.

An empty street needs care. The text then ends with the last region's space, the region part is as long as the whole text, and the span would have no length. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error instead. I therefore set the span only when the street start lies before the end of the text, and such a row simply stays grey. Recycling needs no extra handling, because every bind builds a new SpannableString and setText replaces the earlier text together with its span.

Rebuilding the region string twice per bind, once for the text and once for its length, is a small cost for a handful of short names. I prefer that to handing a prefix around between methods. The selection itself is untouched: the radio binding still comes last in getView and receives the same row, check image, position and item. If a theme gives the name and the grey text the same colour, the row looks as it does now, which is harmless.

A test should pin down that fullAddress still returns "Zhejiang Hangzhou Xihu 12 Lake Road" for the first example and the street alone for an empty region list. On a bound row it should check that the address text equals fullAddress, that a single ForegroundColorSpan covers 23 to 35 in the name's colour, and that an empty street yields no span. Binding a recycled row to a second consignee with shorter regions would confirm that the boundary moves with the data.

@@ -1,11 +1,16 @@
 /*
  * Binds each CONSIGNEE to a cart_address_select_item row showing name, mobile, full address and a
  * default badge, and leaves the radio check and the selection event to RadioListAdapter through
- * bindRadio. fullAddress is static, so other code can format an address the same way.
+ * bindRadio. The street stands out from the region names, so that addresses in the same city are
+ * easy to tell apart. fullAddress is static, so other code can format an address with the same
+ * wording; it returns plain text without the row's colours.
  */
 package module.tradecore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
             holder.mDefault = (TextView) convertView.findViewById(R.id.address_select_item_default);
             holder.mName.setTextSize(ThemeCenter.getInstance().getH2Size());
             holder.mName.setTextColor(ThemeCenter.getInstance().getTextColor());
+            // Grey is the base colour and shows on the region names; the street gets its own colour
+            // each time the row is bound.
             holder.mAddress.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
             convertView.setTag(holder);
         } else {
@@ -52,7 +59,8 @@
         CONSIGNEE consignee = list.get(position);
         holder.mName.setText(consignee.name);
         holder.mMobile.setText(consignee.mobile);
-        holder.mAddress.setText(fullAddress(consignee));
+        // The street takes the colour of the name, which the row got when it was inflated.
+        holder.mAddress.setText(styledAddress(consignee, holder.mName.getCurrentTextColor()));
         // GONE rather than INVISIBLE, so a non-default row leaves no gap where the badge would be.
         holder.mDefault.setVisibility(consignee.is_default ? View.VISIBLE : View.GONE);
         // The radio state is bound last, with the row, its check image, the position and the item.
@@ -64,13 +72,36 @@
      * The region names, then the street address.
      */
     public static String fullAddress(CONSIGNEE consignee) {
-        // Each region name is followed by one space, so regions P, C, D with street S give "P C D
-        // S"; an empty region list gives the street alone.
+        // Regions P, C, D with street S give "P C D S"; an empty region list gives the street
+        // alone.
+        return regionNames(consignee) + consignee.address;
+    }
+
+    /**
+     * The part of fullAddress before the street: each region name followed by one space, or an
+     * empty text for an empty region list.
+     */
+    private static String regionNames(CONSIGNEE consignee) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < consignee.regions.size(); i++) {
             text.append(consignee.regions.get(i).name).append(' ');
         }
-        return text.append(consignee.address).toString();
+        return text.toString();
+    }
+
+    /**
+     * The text of fullAddress with the street in streetColor. The region names carry no colour of
+     * their own and keep that of the view.
+     */
+    private static CharSequence styledAddress(CONSIGNEE consignee, int streetColor) {
+        SpannableString text = new SpannableString(fullAddress(consignee));
+        int streetStart = regionNames(consignee).length();
+        // With an empty street there is nothing to colour, and a span may not have zero length.
+        if (streetStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(streetColor), streetStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
